Once a verification code has been sent, the get-code button on the phone verification login screen can be tapped again straight away. Each tap asks for another code, so impatient users can fire off many SMS requests in a row. There is also no sign of when another code may be requested.

After a code is sent, the button should stay disabled for a fixed interval and show the seconds left, then turn back to its normal label. If the screen is recreated, for example on rotation, the countdown and the resend mode should continue rather than reset.

The fragment wires the get-code button to itself in initViews, so the first tap goes through onClick and calls presenter.requestCode(phoneNumber). When the presenter reports success through onSmsCodeSent, the listener is swapped for a lambda that posts sendCodeTask, which calls presenter.resendCode(phoneNumber). Nothing in that path ever disables the button or tracks time. Right after onSmsCodeSent, the user can tap three times and get three resendCode calls, each probably a real SMS. The screen gives no cue about whether a code is on its way or when asking again makes sense.

The wanted behaviour is the usual resend cooldown. When a code has been sent, the button becomes disabled and shows a countdown. When the countdown reaches zero the button is enabled again with its original text, and a tap then resends. I pick a fixed interval of sixty seconds and hold it in a constant, RESEND_INTERVAL_SECONDS, so it is easy to find and change later.

The hard question is how to count. The obvious way is an int counter decremented by a runnable reposted every second with postDelayed. That drifts, because each post is delayed a little by whatever else is on the queue. It also loses track of time whenever the view is torn down and rebuilt. I store an absolute deadline instead, taken from SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. The runnable then recomputes the remaining time from the deadline on every tick, so any drift corrects itself on the next tick. It needs a new import of android.os.SystemClock.

The tick runnable, countdownTask, sits next to sendCodeTask and follows its style: an anonymous Runnable held in a field, posted on the get-code button's own queue. On each run it computes remainingMillis as the deadline minus now. If that is zero or less, it ends the countdown. Otherwise it shows the remaining time rounded up to whole seconds, so the label never reads 0 while the button is still disabled. It then reposts itself for the rest of the current second, using remainingMillis % 1000 or a full 1000 when that remainder is zero. That way the label changes on second boundaries.

Take an example. onSmsCodeSent runs when elapsedRealtime is 100000, so the deadline becomes 160000 and the first tick sees 60000 ms left. The label shows the original text followed by " (60s)", and the next tick comes 1000 ms later. Later a tick at 159500 sees 500 ms left. (500 + 999) / 1000 gives 1, so the label shows " (1s)" and the next tick waits 500 ms. At 160000 the remaining time is 0, so the button is enabled again and its text is restored. Under the present code the same moment after onSmsCodeSent simply leaves an enabled button that resends on every tap.

I keep the button's text from the layout rather than adding a new string resource. Every resource here is looked up by name through ResUtils.findResource, and a name that does not exist in the SDK's resources would fail at runtime. So initViews captures getCodeButton.getText() into getCodeButtonText right after wiring the listeners. The countdown label is that text plus the seconds in parentheses, and the end of the countdown restores it exactly. This keeps whatever localisation the layout already provides.

Starting and stopping get small helpers. startCountdown(deadline) stores the deadline, removes any pending tick so two chains never run at once, disables the button and runs the first tick at once. stopCountdown removes pending ticks, resets the deadline to 0 to mean idle, enables the button and restores the text. If startCountdown gets a deadline already in the past, the first tick goes straight to stopCountdown. That makes restoring a stale deadline harmless without any special case.

The listener swap that onSmsCodeSent does today moves into a helper, switchToResend, which also sets a codeSent flag. onSmsCodeSent calls switchToResend and then startCountdown with now plus RESEND_INTERVAL_SECONDS * 1000L. The long literal keeps the multiplication out of int range concerns. A resend that the presenter confirms probably comes back through onSmsCodeSent too, which restarts the countdown from a fresh deadline. The old comment explaining why requestCode is not called again moves with the swap. The sendCodeTask comment now says it runs once the listener is swapped for resending, because that can also happen on restore, not only from onSmsCodeSent.

Recreation is the next gap. Today a rotation rebuilds the view and initViews sets the click listener back to this, so the screen quietly returns to requestCode mode. With a countdown added, it would also come back fully enabled, which defeats the cooldown. I override onSaveInstanceState to write codeSent and resendDeadline under two private keys. The keys only live in the instance-state bundle and affect nothing stored elsewhere. In onCreateView the saved values are read back into the fields when savedInstanceState is present. After initViews, which has to run first so getCodeButtonText is captured, the fields are applied: switchToResend if a code was sent, and startCountdown if a deadline is set.

Applying from the fields rather than only from the bundle matters for the other recreation path. When the fragment goes on the back stack, its view is destroyed but the instance survives, and onCreateView later runs with a null savedInstanceState. The fields still hold the state, so the screen comes back as it was. A deadline saved before process death still makes sense after restore, because elapsedRealtime keeps counting across process death. A reboot would reset it, but instance state is not restored after a reboot anyway.

onDestroyView needs to stop the tick chain, otherwise a posted countdownTask could run against a button that belongs to a detached view. The override removes the callbacks from getCodeButton, guarded in case the view never got that far, and then calls super. It does not reset resendDeadline. Keeping the deadline is what lets the next view resume the countdown.

One case I leave alone is a tap during the gap before the presenter answers. Between tapping and onSmsCodeSent, the button is still enabled. Disabling it early would need a failure callback to re-enable it, and the view contract has no such callback for sending a code. The cooldown therefore starts only once sending is confirmed, and the user can never be stuck with a dead button after a failed request.

Tests should pin these points down. After onSmsCodeSent the button is disabled and its text ends with " (60s)". After advancing the clock by sixty seconds it is enabled again with exactly the original text, and a click then calls resendCode with the current phoneNumber. Saving instance state and recreating the view keeps both the disabled state and the resend listener. A deadline already in the past restores to an enabled button. Existing tests that click resend right after codeSent() probably now need to advance the clock first, since the button starts disabled.

@@ -9,6 +9,7 @@
 package com.lorlenix.wygamesdk.login.phone.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
     private View splitLineView;
     private Button loginButton;
     private EditText codeEditText;
+
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent, so the user cannot
+     * ask for another code before the last one had a chance to arrive.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "phone_register_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "phone_register_resend_deadline";
+
+    // Text the get-code button shows when enabled, captured from the layout in initViews.
+    private CharSequence getCodeButtonText;
+    private boolean codeSent;
+    // SystemClock.elapsedRealtime() value at which resending is possible again, 0 when idle.
+    private long resendDeadline;
 
     /**
      * Views are looked up by resource name at runtime through ResUtils, so each name here must
@@ -48,6 +63,7 @@
 
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        getCodeButtonText = getCodeButton.getText();
     }
 
     public void bindPresenter(PhoneRegisterContract.PhoneRegisterPresenter presenter) {
@@ -64,6 +80,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown from touching a detached button; the deadline is kept so a new view
+        // picks the countdown up where it left off.
+        if (getCodeButton != null) {
+            getCodeButton.removeCallbacks(countdownTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click, matching the lookups in initViews.
         if (v.getId() == ResUtils.findResource("get_verification_code_btn", "id")) {
@@ -74,8 +107,8 @@
     }
 
     /**
-     * Runs on the get-code button's message queue once onSmsCodeSent swaps the listener, and reads
-     * phoneNumber when it runs, so a later setPhone changes the number it resends to.
+     * Runs on the get-code button's message queue once the listener is swapped for resending, and
+     * reads phoneNumber when it runs, so a later setPhone changes the number it resends to.
      */
     Runnable sendCodeTask = new Runnable() {
         @Override
@@ -83,6 +116,49 @@
             presenter.resendCode(phoneNumber);
         }
     };
+
+    /**
+     * Refreshes the remaining seconds on the get-code button and re-enables the button once the
+     * resend deadline has passed. The time left is recomputed from the deadline on every run, so
+     * delays in the message queue do not add up.
+     */
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stopCountdown();
+                return;
+            }
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            getCodeButton.setText(getCodeButtonText + " (" + remainingSeconds + "s)");
+            // Wakes up at the next whole second so the label changes on second boundaries.
+            long delay = remainingMillis % 1000;
+            getCodeButton.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        getCodeButton.removeCallbacks(countdownTask);
+        getCodeButton.setEnabled(false);
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        getCodeButton.removeCallbacks(countdownTask);
+        resendDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButtonText);
+    }
+
+    private void switchToResend() {
+        codeSent = true;
+        // The lambda replaces the listener set in initViews, so onClick no longer sees this button
+        // and requestCode is not called again; posting defers the resend to a later pass of the
+        // view's message queue.
+        getCodeButton.setOnClickListener(v -> v.post(sendCodeTask));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +173,19 @@
         // The touch listener is the View.OnTouchListener this fragment gets from BaseFragment;
         // this class itself adds only OnClickListener.
         root.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initViews(root);
+        // Brings back the resend mode and any running countdown after the view is recreated; a
+        // deadline that has already passed simply leaves the button enabled.
+        if (codeSent) {
+            switchToResend();
+        }
+        if (resendDeadline > 0) {
+            startCountdown(resendDeadline);
+        }
         return root;
     }
 
@@ -123,14 +211,13 @@
     }
 
     /**
-     * From now on the get-code button resends to the same number.
+     * From now on the get-code button resends to the same number, after staying disabled with a
+     * countdown for RESEND_INTERVAL_SECONDS.
      */
     @Override
     public void onSmsCodeSent() {
-        // The lambda replaces the listener set in initViews, so onClick no longer sees this button
-        // and requestCode is not called again; posting defers the resend to a later pass of the
-        // view's message queue.
-        getCodeButton.setOnClickListener(v -> v.post(sendCodeTask));
+        switchToResend();
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
     }
 
     @Override
